Translating tile edge labels between directions sits on the neighbour walk over multigrid tiles, and it is slower than it needs to be. Every call to the thin or thick direction-change helpers runs a switch to find the table position, then a subtraction, an addition, a modulo and a read from a mutable static array. The conjugate and opposite helpers also branch through a switch on every call. All these answers come from a tiny fixed domain, so please make them cheap to compute. Keep every result and every "BUG …" message exactly as it is today, including for invalid arguments.

The edge helpers in SubstRecord are pure functions over a very small domain. Directions run from RDIR_N (0) to RDIR_W (3), and real edge labels run from EDGE_A (1) to EDGE_D (4). EdgeOtherThin and EdgeOtherThick take a direction, an edge and another direction. There are only 4 × 4 × 4 = 64 meaningful argument combinations per tile kind. Even so, each call does the full work. It switches in EdgeGetIndexThin or EdgeGetIndexThick to get a position, computes delta_dir = other_dir - dir, evaluates (index + delta_dir + 4) % 4, and reads aThinEdges or aThickEdges. Those are public static non-final fields, so the JIT has to reload them on every call.

The subclass used by the multigrid code calls EdgeOtherThin or EdgeOtherThick when it reorients an edge, calls EdgeOppositeThin or EdgeOppositeThick, and passes results through EdgeConjugate. All of this runs per tile while neighbours are linked, so the cost grows with the number of tiles in a patch. The integer modulo is the most expensive single step. The switch adds branching on top of it.

The fix I want is to compute every in-range answer once, when the class loads, and answer later calls with one indexed read. For the direction change I will use one flat int array per tile kind. Its slot is (dir * 5 + edge) * 4 + other_dir, which gives 80 entries. The factor of 5 lets the edge value be used directly as an index without subtracting one. The slots for edge 0 stay unused and are never read. A flat array avoids the extra dereferences of an int[][][] and keeps the arithmetic a multiply-add.

I fill the tables in a static block from the same formula the methods use today. That formula becomes a small private helper taking the edge array, the index and the delta. The block loops over the three ranges and calls EdgeGetIndexThin and EdgeGetIndexThick with valid edges only, so no BUG line is printed during class initialisation. Java initialises static fields in textual order, and the block sits below aThinEdges and aThickEdges. Both arrays are therefore populated when the block reads them. Because the table comes from the existing formula, it cannot drift from today's results, and I do not have to hand-type 128 constants that could hide a typo.

One real caveat: aThinEdges and aThickEdges are public and not final. If any code reassigned or mutated them after class load, the precomputed answers would diverge from the arrays. They are probably only read, but that still has to be checked across the package. I leave them public and non-final because other code may refer to them, and I say in the comment on the new tables that they are derived from them at class load.

Exact behaviour outside the valid range matters, because the task asks for unchanged results there too. Today EdgeOtherThin(0, EDGE_0, 1) prints "BUG EdgeGetIndexThin: 0" and gets index -1. It then computes (-1 + 1 + 4) % 4 = 0 and returns aThinEdges[0], which is EDGE_B. A direction difference below -4 can even give a negative index and an ArrayIndexOutOfBoundsException. I do not want to model any of that. The new methods first check that dir and other_dir lie in RDIR_N..RDIR_W and edge lies in EDGE_A..EDGE_D. Only then do they use the table. Anything else falls through to the original computation, same message, same fallback value and same exception. That check is a handful of comparisons and costs far less than the switch plus the modulo.

For EdgeConjugate, EdgeOppositeThin and EdgeOppositeThick I use five-entry final arrays indexed by edge, with EDGE_0 in slot 0 as filler. Each method checks edge >= EDGE_A && edge <= EDGE_D, returns the array entry, and otherwise prints the same "BUG …" text and returns EDGE_0 as before. A dense switch over four cases may already compile to a jump table, so the gain there is smaller than for the direction change. It still replaces the dispatch with one bounds check and one load from a final array. It also keeps all edge mappings on the neighbour walk in one consistent form. The array contents are read straight from the current cases. Conjugate maps A→C, B→D, C→A, D→B. Thin opposite maps A→B, B→A, C→D, D→C. Thick opposite maps A→D, B→C, C→B, D→A.

I considered caching per record, for example storing the reoriented edge in mEdge ahead of time. That would change what the record holds and how the subclass uses it, and it is not a pure speed change. I also considered making aThinEdges final and inlining the formula. That would still leave the modulo, and changing the field could break writers I have not ruled out. A precomputed lookup keeps every public name and signature as it is.

Here is a worked thin example. For dir RDIR_S (2), edge EDGE_A (1) and other_dir RDIR_E (1), the present code gets index 2, delta -1, and (2 - 1 + 4) % 4 = 1, returning aThinEdges[1] = EDGE_C. That is the example in the existing comment. The new code reads slot (2 * 5 + 1) * 4 + 1 = 45 of the thin table. The static block filled it with EdgeOtherTable(aThinEdges, 2, -1), which is EDGE_C as well.

Here is a thick example. For dir RDIR_N (0), edge EDGE_A and other_dir RDIR_W (3), the current code gets index RDIR_W = 3 and delta 3, so (3 + 3 + 4) % 4 = 2 and it returns aThickEdges[2] = EDGE_C. The new code reads slot (0 * 5 + 1) * 4 + 3 = 7, which holds that same EDGE_C.

The odd indentation on the EdgeOtherThick signature line stays as it is. Only the body changes, so that method keeps its shape otherwise.

The comment above EdgeOtherThin describes the position shift and the +4 guard. That formula still exists in the helper and is still what produces every answer, so the comment remains accurate. I extend it to say that in-range calls are answered from tables built from that formula at class load, and that out-of-range calls still take the direct computation. The new tables get their own short comment explaining the slot layout, so the 5 and the 4 in the index do not look like magic numbers.

A test should pin the new lookup to the old arithmetic over the entire domain. For each dir and other_dir in 0..3 and each edge in 1..4, and for both tile kinds, the result should equal the formula applied to aThinEdges or aThickEdges with the matching EdgeGetIndex value. For the three single-argument mappings it should check all four edges against the values listed above. It should also check the invalid paths, such as EDGE_0 and 5. EdgeConjugate and both opposite functions should return EDGE_0 and print their BUG lines. EdgeOtherThin(0, EDGE_0, 1) should still return EDGE_B. An argument like EdgeOtherThin(5, EDGE_B, 0) should still throw ArrayIndexOutOfBoundsException, as the unchanged fallback does today.

No caller-visible behaviour changes. Every public constant, table and method keeps its name, type and result, and the BUG messages keep their wording. The only new members are private static finals and private helpers.

@@ -64,18 +64,60 @@
 	public static int[] aThinEdges = { EDGE_B, EDGE_C, EDGE_A, EDGE_D };
 	public static int[] aThickEdges = { EDGE_B, EDGE_D, EDGE_C, EDGE_A };
 
+	/**
+	 * Edge mappings indexed directly by edge value; slot EDGE_0 is filler and is never read,
+	 * because callers only index with EDGE_A..EDGE_D.
+	 */
+	private static final int[] aConjugate = { EDGE_0, EDGE_C, EDGE_D, EDGE_A, EDGE_B };
+	private static final int[] aOppositeThin = { EDGE_0, EDGE_B, EDGE_A, EDGE_D, EDGE_C };
+	private static final int[] aOppositeThick = { EDGE_0, EDGE_D, EDGE_C, EDGE_B, EDGE_A };
+
+	/**
+	 * Precomputed results of EdgeOtherThin and EdgeOtherThick for every dir and other_dir in
+	 * RDIR_N..RDIR_W and every edge in EDGE_A..EDGE_D, at slot (dir * 5 + edge) * 4 + other_dir.
+	 * They are derived from aThinEdges and aThickEdges once, when the class is loaded.
+	 */
+	private static final int[] aOtherThin = new int[4 * 5 * 4];
+	private static final int[] aOtherThick = new int[4 * 5 * 4];
+
+	static
+	{
+		for (int dir = RDIR_N; dir <= RDIR_W; dir++)
+		{
+			for (int edge = EDGE_A; edge <= EDGE_D; edge++)
+			{
+				for (int other_dir = RDIR_N; other_dir <= RDIR_W; other_dir++)
+				{
+					int slot = OtherSlot(dir, edge, other_dir);
+					aOtherThin[slot] = EdgeOtherTable(aThinEdges, EdgeGetIndexThin(edge), other_dir - dir);
+					aOtherThick[slot] = EdgeOtherTable(aThickEdges, EdgeGetIndexThick(edge), other_dir - dir);
+				}
+			}
+		}
+	}
+
+	private static int OtherSlot(int dir, int edge, int other_dir)
+	{
+		return (dir * 5 + edge) * 4 + other_dir;
+	}
+
+	private static boolean IsOtherInRange(int dir, int edge, int other_dir)
+	{
+		return dir >= RDIR_N && dir <= RDIR_W && edge >= EDGE_A && edge <= EDGE_D
+			&& other_dir >= RDIR_N && other_dir <= RDIR_W;
+	}
+
+	private static int EdgeOtherTable(int[] edges, int index, int delta_dir)
+	{
+		int index2 = (index + delta_dir + 4) % 4;
+		return edges[index2];
+	}
+
 	public static int EdgeConjugate(int edge)
 	{
-		switch (edge)
-		{
-		case EDGE_A:
-			return EDGE_C;
-		case EDGE_B:
-			return EDGE_D;
-		case EDGE_C:
-			return EDGE_A;
-		case EDGE_D:
-			return EDGE_B;
+		if (edge >= EDGE_A && edge <= EDGE_D)
+		{
+			return aConjugate[edge];
 		}
 
 		System.out.println(String.format("BUG EdgeConjugate: %d", edge));
@@ -84,16 +126,9 @@
 
 	public static int EdgeOppositeThin(int edge)
 	{
-		switch (edge)
-		{
-		case EDGE_A:
-			return EDGE_B;
-		case EDGE_B:
-			return EDGE_A;
-		case EDGE_C:
-			return EDGE_D;
-		case EDGE_D:
-			return EDGE_C;
+		if (edge >= EDGE_A && edge <= EDGE_D)
+		{
+			return aOppositeThin[edge];
 		}
 
 		System.out.println(String.format("BUG EdgeOppositeThin: %d", edge));
@@ -102,16 +137,9 @@
 
 	public static int EdgeOppositeThick(int edge)
 	{
-		switch (edge)
-		{
-		case EDGE_A:
-			return EDGE_D;
-		case EDGE_B:
-			return EDGE_C;
-		case EDGE_C:
-			return EDGE_B;
-		case EDGE_D:
-			return EDGE_A;
+		if (edge >= EDGE_A && edge <= EDGE_D)
+		{
+			return aOppositeThick[edge];
 		}
 
 		System.out.println(String.format("BUG EdgeOppositeThick: %d", edge));
@@ -158,21 +186,29 @@
 	 * Rotates an edge seen from direction dir to direction other_dir by shifting its table
 	 * position, e.g. thin, dir S (2), edge A, other dir E (1): index 2 + (-1) gives 1, which is
 	 * EDGE_C. The +4 keeps the sum non-negative for direction differences down to -3.
+	 * Calls with directions in RDIR_N..RDIR_W and edges in EDGE_A..EDGE_D are answered from
+	 * tables built with this formula at class load; other arguments compute it directly.
 	 */
 	public static int EdgeOtherThin(int dir, int edge, int other_dir)
 	{
+		if (IsOtherInRange(dir, edge, other_dir))
+		{
+			return aOtherThin[OtherSlot(dir, edge, other_dir)];
+		}
 		int index = EdgeGetIndexThin(edge);
 		int delta_dir = other_dir-dir;
-		int index2 = (index + delta_dir + 4) % 4;
-		return aThinEdges[index2];
+		return EdgeOtherTable(aThinEdges, index, delta_dir);
 	}
 	
 		public static int EdgeOtherThick(int dir, int edge, int other_dir)
 	{
+		if (IsOtherInRange(dir, edge, other_dir))
+		{
+			return aOtherThick[OtherSlot(dir, edge, other_dir)];
+		}
 		int index = EdgeGetIndexThick(edge);
 		int delta_dir = other_dir-dir;
-		int index2 = (index + delta_dir + 4) % 4;
-		return aThickEdges[index2];			
+		return EdgeOtherTable(aThickEdges, index, delta_dir);
 	}
 	
 	// ---------------------------------------------------------------
